The adapter behind the location manager resolves only once per process. If any forwarding call runs before the adapter class is configured, or the class name is set again later, the adapter is never loaded, and every call answers null, zero or false for good. The same happens to any second manager registered with setInstance, because the "already tried" state is shared while the adapter is held per manager. Resolution should follow the current configuration: each manager loads its own adapter, and naming a different class loads that class on the next call. A concurrent switch must not break a call in progress.

Today tryResolveImpl is guarded by the static flag sImplResolved. The first caller sets it to true before doing anything else, whatever happens next. The result goes into mThirdLibAdapter, which is an instance field. Those two scopes do not match. When setInstance registers a second manager, that manager's first forwarding call sees the flag already true and returns at once. Its mThirdLibAdapter stays null, so getBDLocationData gives null, getBaiduBDLocTime gives 0 and isDataNew gives false, even when the configured class is valid and loadable.

The header comment also pins a timing rule on callers: setThirdLibAdapterClass must run before the first forwarding call. Nothing enforces that. Any forwarding call that slips in early, for example from a background location request during startup, sets the flag with an empty name. After that, no later configuration has any effect. Setting a new class name later is silently ignored in the same way.

The fix is to tie the "already tried" state to the manager and to the name that was tried. I will drop sImplResolved and give each manager two private fields: mResolveAttempted, and mAttemptedAdapterClass holding the name used in the last attempt. tryResolveImpl reads the configured name once into a local. If this manager has already attempted exactly that name, it returns. Otherwise it records the attempt and tries to load. A small static helper, sameClassName, compares the names and treats two nulls as equal. I write it by hand rather than reaching for a newer library call, so it needs no new import.

I keep the rule that one name is tried only once per manager. The code already records the attempt before trying, and that protects against repeating reflection and logging a warning on every location call when a class is missing. That protection stays. What changes is the trigger for a new attempt: a different configured name, not a restart. A failed load of the same name is still not retried.

An alternative the code suggests is to keep the static flag and have setThirdLibAdapterClass reset it. That would fix late configuration, but not the second manager. It would also let one manager's reset make only whichever manager calls next reload, while every other manager keeps its old adapter. Tracking the attempted name per instance solves both cases with one rule. It also leaves setThirdLibAdapterClass itself untouched, along with its signature and its static storage of the name, which the header describes as the configured class.

I have to decide what happens to an existing adapter when a new attempt does not produce one. mThirdLibAdapter is protected, so subclasses may well assign it directly and leave the class name empty. If an empty name wiped the field, such a subclass would lose its adapter on the first call. So an empty name records the attempt and leaves the adapter alone. A non-empty name replaces the adapter only when the class loads and its instance implements IThirdLibAdapter. A failed load or an instance of another type leaves the previous adapter in place, which on the first attempt is null, exactly as today. The comment above the instanceof check claims the field stays null, so I will reword it to say the previous adapter stays. The "done" and "exception" log texts stay as they are.

Once the adapter can change while the manager is in use, concurrency matters. tryResolveImpl is synchronized, but every forwarding method reads mThirdLibAdapter twice outside that lock: once for the null check and once for the call. If another thread switches adapters between those reads, the call could go to a different adapter than the one checked. To prevent that, a private resolveAdapter calls tryResolveImpl and returns the field. Each of the five forwarding methods then works only with that local reference. tryResolveImpl itself stays protected and void, so subclasses that call or override it still compile.

For visibility across threads, sThirdLibAdapterClass becomes volatile, because setThirdLibAdapterClass writes it without holding any lock. mThirdLibAdapter becomes volatile too, because it is now written under the lock and read without it. Adding volatile to a protected field does not break subclasses that read or assign it. The two new tracking fields are touched only inside the synchronized method, so they need nothing extra.

getBaiduBDLocTime keeps its odd shape. It writes its debug line only when an adapter is present, and the existing comment says so. It still returns 0 when there is no adapter. The other four methods still log before checking, and they return the same null, false or no-op fallbacks as before. Their messages are unchanged.

Here is the first example under the present lines. A forwarding call runs with no class configured, then setThirdLibAdapterClass is called with "a.b.AdapterOne", then getBaiduBDLocTime is called. The first call sets sImplResolved to true and does nothing with the empty name. The later call returns 0 forever. Under the new lines, the first call records an attempt with null and leaves the adapter null. The later call sees that "a.b.AdapterOne" differs from null, loads it, and returns whatever that adapter reports.

The second example starts from a manager that loaded "a.b.AdapterOne". setInstance then installs a fresh manager, and getBDLocationData is called on it. Today the fresh manager skips resolution and returns null. Under the new lines, the fresh manager has no attempt recorded, so it loads its own adapter and forwards the call. If the configuration later changes to "a.b.AdapterTwo" and that class is missing, each manager logs the exception once and keeps forwarding to AdapterOne. Further calls with AdapterTwo still configured do not retry.

The header comment needs rewriting. It no longer demands configuration before the first call. Instead it says that the class is loaded once per manager, and again whenever a different name has been configured since the last attempt. The comment on tryResolveImpl and the comment at the point where the attempt is recorded must say the same.

A test should pin down these cases. Configuration after an early forwarding call must still take effect. Two managers must each get a working adapter. Repeated calls with an unchanged, unloadable name must attempt the load only once. Switching to a valid new name must replace the adapter. Switching to an invalid or wrong-typed name must keep the old adapter. An empty name must not clear an adapter that a subclass assigned itself.

@@ -1,8 +1,9 @@
 /*
  * Forwards location calls to an adapter built by reflection from a configured class name,
  * answering null, zero or false when no adapter was loaded. A subclass instance is registered with
- * setInstance and fetched with inst. setThirdLibAdapterClass must run before the first forwarding
- * call, because each such call first runs tryResolveImpl, which tries loading only once.
+ * setInstance and fetched with inst. Each forwarding call first runs tryResolveImpl, which loads
+ * the configured class once per manager and again whenever setThirdLibAdapterClass has named a
+ * different class since the last attempt.
  */
 package com.ss.android.common.shrink;
 
@@ -25,28 +26,42 @@
     sThirdLibAdapterClass = impl;
   }
 
-  // Instantiates the configured adapter class by reflection, only on the first call.
+  // Instantiates the configured adapter class by reflection. Each manager tries a given class name
+  // once; a later call tries again only after setThirdLibAdapterClass has named another class.
   protected synchronized void tryResolveImpl() {
-    if (!sImplResolved) {
-      // The flag is set before trying, so an empty name or a failed load on the first call is
-      // never retried; being static, it also keeps later manager instances from loading their own
-      // adapter.
-      sImplResolved = true;
-      if (!StringUtils.isEmpty(sThirdLibAdapterClass)) {
-        try {
-          Class<?> clz = Class.forName(sThirdLibAdapterClass);
-          Object instance = clz.newInstance();
-          // An instance of another type is dropped, so mThirdLibAdapter stays null even though the
-          // done message is logged.
-          if (instance instanceof IThirdLibAdapter) {
-            mThirdLibAdapter = (IThirdLibAdapter) instance;
-          }
-          Logger.d("ThirdLibManager", "load ThirdLibAdapter done: ");
-        } catch (Throwable t) {
-          Logger.w("ThirdLibManager", "load ThirdLibAdapter exception: " + t);
+    String adapterClass = sThirdLibAdapterClass;
+    if (mResolveAttempted && sameClassName(adapterClass, mAttemptedAdapterClass)) {
+      return;
+    }
+    // The attempt is recorded before trying, so an empty name or a failed load is not retried
+    // until the configured name changes.
+    mResolveAttempted = true;
+    mAttemptedAdapterClass = adapterClass;
+    if (!StringUtils.isEmpty(adapterClass)) {
+      try {
+        Class<?> clz = Class.forName(adapterClass);
+        Object instance = clz.newInstance();
+        // An instance of another type is dropped, so the previous adapter (null on the first
+        // attempt) stays even though the done message is logged.
+        if (instance instanceof IThirdLibAdapter) {
+          mThirdLibAdapter = (IThirdLibAdapter) instance;
         }
+        Logger.d("ThirdLibManager", "load ThirdLibAdapter done: ");
+      } catch (Throwable t) {
+        Logger.w("ThirdLibManager", "load ThirdLibAdapter exception: " + t);
       }
     }
+  }
+
+  private static boolean sameClassName(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  // Resolves first, then reads the adapter once so a concurrent switch cannot change it between
+  // the null check and the call.
+  private IThirdLibAdapter resolveAdapter() {
+    tryResolveImpl();
+    return mThirdLibAdapter;
   }
 
   public static void setInstance(CoreThirdLibManager inst) {
@@ -60,60 +75,61 @@
     throw new IllegalStateException("CoreThirdLibManager not init or invalid");
   }
 
-  private static String sThirdLibAdapterClass = null;
-  private static boolean sImplResolved = false;
-  protected IThirdLibAdapter mThirdLibAdapter;
+  private static volatile String sThirdLibAdapterClass = null;
+  private boolean mResolveAttempted = false;
+  private String mAttemptedAdapterClass = null;
+  protected volatile IThirdLibAdapter mThirdLibAdapter;
 
 
   @Override
   public JSONObject getBDLocationData() {
-    tryResolveImpl();
+    IThirdLibAdapter adapter = resolveAdapter();
     if (Logger.debug()) {
       Log.i("ThirdLibManager", "ThirdLibManager getBDLocationData");
     }
-    return mThirdLibAdapter == null ? null : mThirdLibAdapter.getBDLocationData();
+    return adapter == null ? null : adapter.getBDLocationData();
   }
 
   @Override
   public void baiduTryLocale(boolean requestInter) {
-    tryResolveImpl();
+    IThirdLibAdapter adapter = resolveAdapter();
     if (Logger.debug()) {
       Log.i("ThirdLibManager", "ThirdLibManager baiduTryLocale");
     }
-    if (mThirdLibAdapter != null) {
-      mThirdLibAdapter.baiduTryLocale(requestInter);
+    if (adapter != null) {
+      adapter.baiduTryLocale(requestInter);
     }
   }
 
   @Override
   public long getBaiduBDLocTime() {
-    tryResolveImpl();
+    IThirdLibAdapter adapter = resolveAdapter();
     // Unlike the other methods, this one writes its debug message only when an adapter is present.
-    if (mThirdLibAdapter == null) {
+    if (adapter == null) {
       return 0;
     } else {
       if (Logger.debug()) {
         Log.i("ThirdLibManager", "ThirdLibManager getBaiduBDLocTime");
       }
-      return mThirdLibAdapter.getBaiduBDLocTime();
+      return adapter.getBaiduBDLocTime();
     }
   }
 
   @Override
   public Object getBaiduLocalSingleHelper(Context context) {
-    tryResolveImpl();
+    IThirdLibAdapter adapter = resolveAdapter();
     if (Logger.debug()) {
       Log.i("ThirdLibManager", "ThirdLibManager getBaiduLocalSingleHelper");
     }
-    return mThirdLibAdapter == null ? null : mThirdLibAdapter.getBaiduLocalSingleHelper(context);
+    return adapter == null ? null : adapter.getBaiduLocalSingleHelper(context);
   }
 
   @Override
   public boolean isDataNew(Long bdLockCacheTime) {
-    tryResolveImpl();
+    IThirdLibAdapter adapter = resolveAdapter();
     if (Logger.debug()) {
       Log.i("ThirdLibManager", "ThirdLibManager isDataNew");
     }
-    return mThirdLibAdapter == null ? false : mThirdLibAdapter.isDataNew(bdLockCacheTime);
+    return adapter == null ? false : adapter.isDataNew(bdLockCacheTime);
   }
 }
